Restoring focus in the left navigation trusts the saved selected position completely. If that position no longer fits the list it points into, for example because the secondary items shrank after it was saved or because it is negative, no item is reported as focused, yet the grid is still told to select an index that does not exist. The user ends up with focus on a grid but no meaningful selection. A stale position should land on the nearest real item of its list instead. While this path is being reworked, the copy-pasted first-grid and second-grid steps should be folded into one.

The kind 0 path reads `selectedPosition` from the fragment's view model and treats it as an index into primary items first and secondary items after them. It computes `maxIndex` as the last primary index, or `Integer.MAX_VALUE` when there is no navigation data or primary list. A position above `maxIndex` goes to the second grid after subtracting the primary list size. Anything else goes to the first grid unchanged. In each branch the item is fetched with `CollectionsKt.getOrNull`, the fragment's `onItemFocused` runs if an item was found, and then the grid selects the index and requests focus. The binding is read again before each of those steps.

The weakness is what happens when the index misses its list. `getOrNull` returns null, so the callback is skipped, but `setSelectedPosition` still runs with that index. The existing comment even spells this out: with 5 primary and 2 secondary items, position 8 gives index 3, no item and no callback, and the second grid is still asked to select 3. A negative position behaves the same way on the first grid, since any negative number is at most `maxIndex`. Nothing in the focus callback runs, and the grid gets an index it cannot honour. A saved position going stale is an ordinary event here, because the navigation data can be replaced after the position was stored.

The fix I want is to pull the index back into the list it belongs to before anything else happens. When the list is known and has at least one item, the index is clamped to the range 0 to size minus 1. The clamped index is then used for the item lookup, the callback and the grid selection alike. With this, the callback and the selection always agree, and the user lands on a real item instead of nowhere.

The two branches are the same sequence written out twice, differing only in which grid field they read and which list they index. Adding the clamp to both copies would double the new logic as well. So I fold the sequence into one private static helper. It takes the fragment, whether the second grid is meant, the list, the raw index and the extras. A second small helper returns the first or second grid from the current binding, or null when the binding is gone. That keeps the re-read of `lnf.binding` before the selection and again before the focus request, as today. A third helper does the clamping.

I considered clamping against the combined primary-plus-secondary range before splitting between the grids. I rejected that. A position of 8 with 5 primary and 2 secondary items would clamp to 6, and 6 maps to secondary index 1, which is the same answer. But for a negative position, or when the secondary list is missing, a global clamp mixes up which grid the value belongs to. Clamping per list, after the split, keeps the split rule exactly as it is and only corrects the index within the chosen list.

The split rule itself does not change. `maxIndex` is computed the same way, and positions above it still go to the second grid only when the binding holds a second grid. If the second grid is missing, nothing happens, not even the callback, exactly as before. In the second-grid branch the old code re-read `lnf.navigationData` twice and checked the primary list again. `maxIndex` is only finite when `localNav` and its primary list are non-null, so inside that branch `localNav.primaryItems` is safe to use directly. Those reads all happen before the callback, so taking them from `localNav` cannot observe any different state. The secondary list is taken from `localNav` as well.

Now the edge cases the clamp must leave alone. When the list is null there is nothing to clamp against. That happens in the first-grid branch without navigation data or a primary list, and in the second-grid branch without a secondary list. The raw index is passed through, no callback runs, and the grid selects the raw index, as today. An empty list gets the same treatment: clamping into an empty range has no answer, so the index stays as given and `getOrNull` still yields null. I prefer keeping those cases identical to today over inventing a new rule for them.

In the first-grid branch an upper clamp can only bite when the primary list exists. But then the position is at most `maxIndex`, which is the size minus 1, so in practice only the lower bound matters there. In the second-grid branch `newIndex` is the position minus the primary size. The position exceeds size minus 1, so `newIndex` is at least 0 and only the upper bound matters. The helper simply applies both bounds and does not care which branch called it.

First example: 5 primary items, 2 secondary items, position 8. Today `newIndex` is 3 and `getOrNull` returns null. No callback runs, the second grid is told to select 3, and it gets focus. After the change the index is clamped to 1. `onItemFocused(true, secondaryItems[1], extras)` runs, the second grid selects 1, and it gets focus.

Second example: 5 primary items and position -1. Today -1 is at most 4, so the first grid is chosen, no item is found, and the grid is told to select -1. After the change the index becomes 0, the first primary item is reported focused, the first grid selects 0, and it requests focus.

Every in-range position behaves as it does now, because clamping an in-range value returns it unchanged. The caller that posts this runnable with the fragment, the extras and kind 0 keeps working without changes. The play-button path for other kinds is untouched. The order stays callback, then selection, then focus request, and the helper still returns quietly when the binding or the grid disappears between steps.

Some of the existing comments become false and have to be rewritten. The class header gains a sentence about stale positions. The comment about `getOrNull` asking the grid to select 3 goes away, since that is now the case being fixed. The first-grid comment about only selection and focus happening when the primary list lacks the index moves into the helper's description in corrected form. The helper needs `java.util.List` for its parameter, so that import is added. The grid type stays fully qualified, as the file already writes it.

A test should pin down a few cases. Position 8 with 5 primary and 2 secondary items should give a callback with the second secondary item and a selection of 1 on the second grid. Position -1 should give the first primary item and a selection of 0 on the first grid. A missing secondary list should still select the raw offset with no callback. A binding without a second grid should produce no calls at all for a position past the primary list. An in-range position should give exactly the calls it gives today.

@@ -2,13 +2,17 @@
  * Runnable with two behaviours chosen by kind. Kind 0 restores focus in LeftNavigationFragment
  * from the view model's selectedPosition, which counts primary items first and secondary items
  * after them: it finds the item, reports it focused with the Extras argument, selects it in the
- * matching grid and requests focus on that grid. Any other kind hands target and argument to
+ * matching grid and requests focus on that grid. A position outside the matching list is pulled
+ * back to the nearest item of that list, so a stale position still lands on a real item. Any
+ * other kind hands target and argument to
  * ControlsController.focusPlayButtonDelayed. target and argument are cast per kind, so a
  * mismatched pair throws ClassCastException.
  */
 package app.navigation2;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.dravetec.components.button.Button;
 import com.dravetec.core.base_domain.model.Extras;
@@ -47,15 +51,11 @@
                 LeftNavigationFragment lnf = (LeftNavigationFragment) target;
                 Extras extras = (Extras) argument;
 
-                NavigationItem item = null;
-
                 Intrinsics.checkNotNullParameter(lnf, "this$0");
                 Integer pos = (Integer) lnf.getViewModel().selectedPosition.getValue();
                 // A null selected position leaves focus and selection untouched.
                 if (pos != null) {
-                    androidx.leanback.widget.BaseGridView grid = null;
                     int index = pos.intValue();
-                    int selected = index;
                     NavigationModel localNav = lnf.navigationData;
                     // Splits positions between the grids: with 4 primary items maxIndex is 3, so
                     // positions 0 to 3 go to the first grid and 4 onward to the second. Without
@@ -64,81 +64,26 @@
                             ? Integer.MAX_VALUE
                             : localNav.primaryItems.size() - 1;
 
-                    if (selected > maxIndex) {
-                        NavigationModel nav1 = lnf.navigationData;
-                        if (nav1 != null && nav1.primaryItems != null) {
-                            // A position past the last primary item is mapped back by subtracting
-                            // the list size from it, e.g. 5 items and position 5 give index 0.
-                            int newIndex = pos.intValue() - nav1.primaryItems.size();
-                            GridBlurBinding binding = lnf.binding;
-                            // Without a second grid in the binding nothing happens, not even the
-                            // focus callback.
-                            if (binding != null && binding.secondGrid != null) {
-                                NavigationModel nav2 = lnf.navigationData;
-                                if (nav2 != null && nav2.secondaryItems != null) {
-                                    // getOrNull yields null for an index past the secondary list.
-                                    // For example, 5 primary and 2 secondary items with position 8
-                                    // give index 3, no item and no callback, yet the grid is still
-                                    // asked to select 3.
-                                    item = CollectionsKt.getOrNull(nav2.secondaryItems, newIndex);
-                                }
-                                if (item != null) {
-                                    // The focus callback runs before the grid selection changes.
-                                    lnf.onItemFocused(true, item, extras);
-                                }
-                                // The binding is read again before each step and the method stops
-                                // quietly once the binding or second grid is gone.
-                                GridBlurBinding binding2 = lnf.binding;
-                                if (binding2 != null) {
-                                    grid = binding2.secondGrid;
-                                }
-                                if (grid != null) {
-                                    grid.setSelectedPosition(newIndex);
-                                }
-                                GridBlurBinding binding3 = lnf.binding;
-                                if (binding3 == null) {
-                                    return;
-                                }
-                                View view = binding3.secondGrid;
-                                if (view == null) {
-                                    return;
-                                }
-                                view.requestFocus();
-                                return;
-                            }
+                    if (index > maxIndex) {
+                        // maxIndex is only finite when localNav and its primary list exist.
+                        // A position past the last primary item is mapped back by subtracting
+                        // the list size from it, e.g. 5 items and position 5 give index 0.
+                        int newIndex = index - localNav.primaryItems.size();
+                        GridBlurBinding binding = lnf.binding;
+                        // Without a second grid in the binding nothing happens, not even the
+                        // focus callback.
+                        if (binding != null && binding.secondGrid != null) {
+                            // 5 primary and 2 secondary items with position 8 give index 3,
+                            // which is pulled back to the last secondary item at index 1.
+                            restoreFocus(lnf, true, localNav.secondaryItems, newIndex, extras);
                         }
                     } else {
                         GridBlurBinding binding4 = lnf.binding;
                         // Same steps as the second-grid branch, applied to the first grid at the
-                        // raw position.
+                        // position itself; a negative position is pulled up to index 0.
                         if (binding4 != null && binding4.firstGrid != null) {
-                            int i3 = pos.intValue();
-                            NavigationModel nav3 = lnf.navigationData;
-                            if (nav3 != null && nav3.primaryItems != null) {
-                                item = CollectionsKt.getOrNull(nav3.primaryItems, i3);
-                            }
-                            if (item != null) {
-                                // When the primary list lacks this index, only the selection and
-                                // focus request below still happen.
-                                lnf.onItemFocused(true, item, extras);
-                            }
-                            GridBlurBinding binding5 = lnf.binding;
-                            if (binding5 != null) {
-                                grid = binding5.firstGrid;
-                            }
-                            if (grid != null) {
-                                grid.setSelectedPosition(i3);
-                            }
-                            GridBlurBinding binding6 = lnf.binding;
-                            if (binding6 == null) {
-                                return;
-                            }
-                            View view2 = binding6.firstGrid;
-                            if (view2 == null) {
-                                return;
-                            }
-                            view2.requestFocus();
-                            return;
+                            restoreFocus(lnf, false,
+                                    localNav == null ? null : localNav.primaryItems, index, extras);
                         }
                     }
                 }
@@ -151,4 +96,55 @@
             }
         }
     }
+
+    /**
+     * Reports the item at index focused, selects it in the first or second grid and requests
+     * focus on that grid. With a known, non-empty list the index is first pulled into 0 to
+     * size - 1, e.g. 2 items and index 3 give index 1. Without a list, or with an empty one, the
+     * index is used as given and no focus callback runs.
+     */
+    private static void restoreFocus(LeftNavigationFragment lnf, boolean secondary,
+            List<? extends NavigationItem> items, int index, Extras extras) {
+        int clamped = clampIndex(items, index);
+        NavigationItem item = null;
+        if (items != null) {
+            item = CollectionsKt.getOrNull(items, clamped);
+        }
+        if (item != null) {
+            // The focus callback runs before the grid selection changes.
+            lnf.onItemFocused(true, item, extras);
+        }
+        // The binding is read again before each step and the method stops quietly once the
+        // binding or the grid is gone.
+        androidx.leanback.widget.BaseGridView grid = gridOf(lnf, secondary);
+        if (grid != null) {
+            grid.setSelectedPosition(clamped);
+        }
+        View view = gridOf(lnf, secondary);
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+    }
+
+    /**
+     * Pulls index into the bounds of items; a null or empty list leaves it unchanged.
+     */
+    private static int clampIndex(List<? extends NavigationItem> items, int index) {
+        if (items == null || items.isEmpty()) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
+    }
+
+    private static androidx.leanback.widget.BaseGridView gridOf(LeftNavigationFragment lnf, boolean secondary) {
+        GridBlurBinding binding = lnf.binding;
+        if (binding == null) {
+            return null;
+        }
+        return secondary ? binding.secondGrid : binding.firstGrid;
+    }
 }
